The significant-attribute loop step accepts a logging switch, but its own code emits nothing whether the switch is on or off. A slow or surprising run cannot be traced: we cannot tell whether a core was stored, how many objects the search started from, how the boundary shrank as attributes were added, or how long the loop took.

With logging on, the step should report its starting point, each boundary recomputation, and the resulting reduct with the time spent. With logging off it should stay silent, and the reduct must be the same either way.

The constructor takes logOn and hands it straight to super, and nothing in the step body consults it. The body picks a start set, possibly shrinks the objects, calls significantAttributeSeekingLoop, stores the result under RED and returns it. Two decisions that matter for diagnosis happen silently. One is the fallback from a null core to an empty list; the other is the choice between all universes and only the boundary objects under the core, which sits inside an argument expression and never gets a name.

The useful moments are therefore three: before the loop, whenever the loop asks for a new boundary, and after the loop. The first tells me what the search was given. The second is the only view this class has into the loop's progress, because the loop itself lives in PositiveApproximationAccelerator and only calls back here through the function it receives. The third closes the story with the reduct and the duration.

For the middle one I could put the logging inside boundary itself, but that method is public and static, so it has no access to the instance's switch, and a global flag would make two containers with different settings interfere. I keep boundary as it is and pass the loop an instance method with the same parameters and return type, which delegates to boundary and then reports. Staying with a method reference instead of an untyped lambda also gives the compiler the same type information for the generic loop call as today.

The base container probably keeps the flag and may have logging helpers of its own, which still has to be checked. I would rather not rest this on a guess, so the class keeps its own private copy of logOn and writes through java.util.logging at INFO, prefixed with shortName(). One small method checks the flag, so the call sites stay free of conditions and no message is formatted when logging is off. The arguments are only sizes, references, the elapsed time and the core's own text, which cost little.

Take eight objects, a stored core of [2], and three of those objects in BOUNDARY classes under it. Today the loop receives those three objects and the total of eight, and nothing is reported. With logging on, the same call is preceded by "start with core [2], 3 of 8 object(s)". If the loop then asks for the boundary of those three under [2, 5] and none remain, the message is "boundary under [2, 5] keeps 0 of 3 object(s)". The returned list is the same empty list in both cases.

When no core is stored, the present code quietly uses an empty start and passes all eight objects. The new message reads "start with core none, 8 of 8 object(s)", while a stored but empty core prints as []. Both lead to the same search, yet the difference tells someone whether the earlier core step left anything behind, so I format core and not start. The final message prints red with %s instead of asking for its size, so that reporting cannot fail on a null result that is stored without complaint today.

Naming the starting objects moves the boundary calculation under the core ahead of the loop call, which also lets the clock cover the loop alone. The loop still gets the same objects, the same total and the same start set. The recorded time does include writing the per-recomputation messages, which is acceptable for a diagnostic figure. If the loop throws, there is no finishing message, but the last boundary message shows how far it got. The header comment says the static helper itself goes to the loop, so that sentence has to be corrected too.

The tester that builds this container passes parameters and logOn exactly as before; it only gains messages when the flag is true. A test should attach a handler to the class's logger and run the step both ways. It should pin that the reduct is equal, that nothing is published when off, and that a start and a finish message appear when on. A case without a core should check for the "none" wording.

@@ -2,9 +2,10 @@
  * Runs the significant-attribute seeking loop of the positive approximation accelerator as one
  * procedure step. The step starts from the core when one is stored and otherwise from no
  * attributes. The static boundary helper is used twice: once to shrink the starting object set,
- * and once passed to the loop as the way to recompute boundary objects for a grown attribute set.
- * All inputs come from the shared parameters, and the found reduct is written back under RED for
- * the steps that follow.
+ * and once, wrapped so that each call can be logged, passed to the loop as the way to recompute
+ * boundary objects for a grown attribute set. All inputs come from the shared parameters, and the
+ * found reduct is written back under RED for the steps that follow. With logging on, the step
+ * reports its starting point, every boundary recomputation and the outcome.
  */
 package tester.impl.heuristic.quickReduct.positiveApproximationAccelerator.original.component;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import tester.frame.procedure.container.DefaultProcedureContainer;
@@ -27,8 +29,14 @@
 
 public class SignificantAttributeSeekingLoopProcedureContainer<Sig extends Number> extends DefaultProcedureContainer<Collection<Integer>> {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(SignificantAttributeSeekingLoopProcedureContainer.class.getName());
+
+    private final boolean logOn;
+
     public SignificantAttributeSeekingLoopProcedureContainer(ProcedureParameters parameters, boolean logOn) {
         super(parameters, logOn);
+        this.logOn = logOn;
     }
 
     @Override
@@ -46,6 +54,25 @@
                 .flatMap(ec -> ec.getMembers().stream()).collect(Collectors.toList());
     }
 
+    /**
+     * Same result as {@link #boundary(Collection, Collection)}, but reports how many of the given
+     * objects remain when logging is on.
+     */
+    private Collection<UniverseInstance> loggedBoundary(Collection<UniverseInstance> universes, Collection<Integer> attributes) {
+        Collection<UniverseInstance> remaining = boundary(universes, attributes);
+        logLoop("boundary under %s keeps %d of %d object(s)", attributes, remaining.size(), universes.size());
+        return remaining;
+    }
+
+    /**
+     * Writes one message, prefixed with the name of this step. Does nothing when logging is off.
+     */
+    private void logLoop(String format, Object... args) {
+        if (logOn) {
+            LOGGER.info(shortName() + ": " + String.format(format, args));
+        }
+    }
+
     @Override
     protected List<ProcedureComponent<?>> initComponents() {
         return Collections.singletonList(component("Sig loop", (component, p) -> {
@@ -57,11 +84,17 @@
             // With an empty start every object is passed; otherwise only the boundary objects
             // under the core are passed. The full object count is handed over separately, whatever
             // the size of that starting set.
+            Collection<UniverseInstance> startObjects = start.isEmpty() ? universes : boundary(universes, start);
+            logLoop("start with core %s, %d of %d object(s)",
+                    core == null ? "none" : core.toString(), startObjects.size(), universes.size());
+            // Only the loop is timed, not the shrinking of the starting set above.
+            long loopStart = System.nanoTime();
             Collection<Integer> red = PositiveApproximationAccelerator.significantAttributeSeekingLoop(
                     parameters.get(QuickReductHeuristicQRTester.CALCULATION),
-                    start.isEmpty() ? universes : boundary(universes, start), universes.size(),
-                    SignificantAttributeSeekingLoopProcedureContainer::boundary, parameters.get("attributes"), start,
+                    startObjects, universes.size(),
+                    this::loggedBoundary, parameters.get("attributes"), start,
                     parameters.<Sig>get(QuickReductHeuristicQRTester.GLOBAL_SIG), parameters.<Number>get("sigDeviation"));
+            logLoop("finished in %d ms, reduct %s", (System.nanoTime() - loopStart) / 1_000_000, red);
             // Stored as a non-root parameter so that steps run after this one can read the reduct
             // under RED.
             parameters.setNonRootParameter(QuickReductHeuristicQRTester.RED, red);
